Every Appendable extension here spells out its failure text twice, once for the error log and once for the RuntimeException, and repeats the same log-then-throw steps around it. A correction to the wording can easily reach one copy and miss the other, leaving logcat and the exception disagreeing. Please have the shared wording and the log-then-throw order stated once, with each function supplying only the signature it reports. Signatures, visibility, log tag, message texts and exception type must stay exactly as they are. An additional frame at the top of the stack trace is acceptable.

All six functions do the same thing: call Log.e with the tag "[R8]" and a long literal, then throw a RuntimeException carrying that literal again. The text therefore stands twelve times for six distinct messages, and every copy opens with "Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: ". Only the signature after that prefix differs from one function to the next. Nothing ties the logged copy to the thrown copy, so a typo fixed in one and not the other would compile happily and leave two versions of one failure.

What I want is one place that owns the tag, the prefix and the order of the two steps. A private function, failMissing, takes the signature, builds the message once, logs it and throws it. Because the log call and the exception both read the same local value, they cannot drift apart. Each extension is then left with a single call holding the only thing that is really its own, the signature string.

The return type matters. Five of the functions here return something: append and appendRange return T, and the appendLine overloads return Appendable. If the helper returned Unit, those bodies would not compile without a further throw or return. Declaring it as Nothing tells the compiler that control never comes back, so a block body ending in that call is accepted for T, for Appendable and for the Unit result of appendElement alike. I also consider a helper that logs and returns the exception for the caller to throw, but then forgetting the throw in appendElement would still compile, and the function would quietly return. A shared constant for the prefix would shorten the literals but keep both copies of each signature, which is the half of the duplication most likely to go wrong.

I keep the signatures as full literals rather than assembling them from a name and parameter types. They differ in return type, in the array suffix on java.lang.CharSequence[] and in the primitive arguments, so assembling them would add logic to save a few characters, and somebody searching for appendRange(java.lang.Appendable,java.lang.CharSequence,int,int) should still land on the line that reports it.

Two examples check the text. Calling appendRange("abc", 0, 0) on a StringBuilder today logs and throws "Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: java.lang.Appendable appendRange(java.lang.Appendable,java.lang.CharSequence,int,int)". With the helper, the prefix ends in a colon and one space and the argument starts at java.lang.Appendable, so the joined string is identical, and the range is still never looked at. Calling appendElement with any element gives the same prefix followed by "void appendElement(java.lang.Appendable,java.lang.Object,kotlin.jvm.functions.Function1)" both ways, and the transform is still not invoked. None of the signatures contains a dollar sign, so the template brings no escaping trouble.

One difference is observable: the exception is now constructed inside failMissing, so that function is the top stack frame and the extension that was called sits just below it. The type, the message and the absence of a cause do not change. Code that reads the first stack element to learn which function failed would notice; I think that is unlikely, since the message already names the function. The remark about logging coming before the throw currently sits above the first appendLine, although it holds for all six. It belongs with the helper, where that order is now decided, so I move it there.

A test should call appendElement, append and appendRange, catch the RuntimeException and compare the whole message with a literal written out in the test, not one built from the same prefix. Comparing only the type would be too weak, because an unmocked android.util.Log in a local unit test can itself throw a RuntimeException. With Log replaced by a recording fake, the test should also pin the tag "[R8]", exactly one log call per invocation, and equality between the logged and thrown text. The appendLine overloads are private, so reading their three signature strings against the present ones is probably enough.

@@ -11,12 +11,20 @@
 import android.util.Log
 
 /**
+ * Logs and throws the one message built from signature. Logging comes before the throw, so the
+ * message reaches logcat even when a caller catches the exception.
+ */
+private fun failMissing(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
+/**
  * Neither element nor transform is read, and the call fails before any text reaches the receiver.
  */
 fun <T> Appendable.appendElement(element: T, transform: (T) -> CharSequence) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: void appendElement(java.lang.Appendable,java.lang.Object,kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: void appendElement(java.lang.Appendable,java.lang.Object,kotlin.jvm.functions.Function1)")
+    failMissing("void appendElement(java.lang.Appendable,java.lang.Object,kotlin.jvm.functions.Function1)")
 }
 
 /**
@@ -24,31 +32,19 @@
  * throws first.
  */
 fun <T : Appendable> T.append(vararg sequences: CharSequence): T {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: java.lang.Appendable append(java.lang.Appendable,java.lang.CharSequence[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: java.lang.Appendable append(java.lang.Appendable,java.lang.CharSequence[])")
+    failMissing("java.lang.Appendable append(java.lang.Appendable,java.lang.CharSequence[])")
 }
 
-/**
- * Logging comes before the throw, so the message reaches logcat even when a caller catches the
- * exception.
- */
 private fun Appendable.appendLine(): Appendable {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: java.lang.Appendable appendLine(java.lang.Appendable)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: java.lang.Appendable appendLine(java.lang.Appendable)")
+    failMissing("java.lang.Appendable appendLine(java.lang.Appendable)")
 }
 
 private fun Appendable.appendLine(value: Char): Appendable {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: java.lang.Appendable appendLine(java.lang.Appendable,char)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: java.lang.Appendable appendLine(java.lang.Appendable,char)")
+    failMissing("java.lang.Appendable appendLine(java.lang.Appendable,char)")
 }
 
 private fun Appendable.appendLine(text: CharSequence): Appendable {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: java.lang.Appendable appendLine(java.lang.Appendable,java.lang.CharSequence)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: java.lang.Appendable appendLine(java.lang.Appendable,java.lang.CharSequence)")
+    failMissing("java.lang.Appendable appendLine(java.lang.Appendable,java.lang.CharSequence)")
 }
 
 /**
@@ -56,7 +52,5 @@
  * whatever their values, even for an empty range such as 0 to 0.
  */
 fun <T : Appendable> T.appendRange(sequence: CharSequence, startIndex: Int, endIndex: Int): T {
-    Log.e("[R8]",
-        "Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: java.lang.Appendable appendRange(java.lang.Appendable,java.lang.CharSequence,int,int)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.text.StringsKt__AppendableKt: java.lang.Appendable appendRange(java.lang.Appendable,java.lang.CharSequence,int,int)")
+    failMissing("java.lang.Appendable appendRange(java.lang.Appendable,java.lang.CharSequence,int,int)")
 }
